The factory that chooses the SDK-specific implementation decides its answer in two steps: a long switch that repeats the same class name for neighbouring levels, then a separate override for every level above ICE_CREAM_SANDWICH_MR1. Nobody can tell which levels map to which class without reading both steps together, and the choice cannot be checked for a given level without running on a device at that level. The mapping should be one ordered set of level ranges that can be queried for any level. Every level must still resolve exactly as it does today.

Today getVersionInstance reads the running level through getVersion and builds a class name in two stages. The switch lists GINGERBREAD and GINGERBREAD_MR1 separately, each mapping to GingerBreadImpl. It then lists HONEYCOMB, HONEYCOMB_MR1, HONEYCOMB_MR2, ICE_CREAM_SANDWICH and ICE_CREAM_SANDWICH_MR1, each mapping to ICSImpl. Everything else falls to a default of null. After the switch, an if statement replaces the result with JellyBeanImpl for any level greater than ICE_CREAM_SANDWICH_MR1. The name, if there is one, is then loaded with Class.forName, narrowed with asSubclass and instantiated.

The real rule is simple: three contiguous ranges, each with a lower bound, and nothing below GINGERBREAD. The code hides that rule. Seven cases carry only two distinct values. The newest range is not in the switch at all; it comes from the default plus a later override. A maintainer who adds a level has to know that both pieces work together. The switch also makes the ranges look like a list of individual levels that might have gaps, when the constants from 9 to 15 in fact cover the range without a break.

The mapping is also tied to the live device. getVersionInstance always calls getVersion, which returns Build.VERSION.SDK_INT. The only way to learn which class a level resolves to is to run on that level, and in that case the class is also loaded and constructed. Nothing answers the plain question "which implementation serves level N" on its own.

I want the rule stated as data: a table of lower bounds, highest first, with the class names in a matching array. A public static getVersionClassName(int) walks that table and returns the first name whose bound the level reaches, or null when it reaches none. getVersionInstance then asks that method for the running level and keeps its reflection and error handling unchanged. The bound for the newest range is written as ICE_CREAM_SANDWICH_MR1 + 1. That reproduces the present "greater than ICE_CREAM_SANDWICH_MR1" test exactly, and it does not depend on which later constants the build's SDK happens to define.

The code suggests two other shapes. One is to collapse the switch with fall-through cases and keep the trailing if. That shortens the code but keeps the two-stage logic and the split between the switch and the override. The other is to map each level to an implementation class in a map. That would still list every level one by one and could not cover "everything above", which is exactly the case the override exists for. An ordered list of lower bounds says the rule once. Adding a future implementation becomes one new entry at the top of both arrays. I keep the class names as strings because the present code loads them reflectively, and I do not want to change which classes get linked when the factory loads.

Every level must resolve as it does now. Take level 10, GINGERBREAD_MR1. Today the switch picks GingerBreadImpl and the override does not fire because 10 is not above 15. Under the table, 10 is below 16 and below HONEYCOMB at 11 but reaches GINGERBREAD at 9, so it resolves to GingerBreadImpl. Take level 19. Today the switch gives null through the default and the override sets JellyBeanImpl. Under the table, 19 reaches the first bound of 16 and resolves to JellyBeanImpl. Level 15 stays with ICSImpl under both rules, since it is not above 15 but does reach 11. Level 8 gives null under both, so getVersionInstance still returns null for it. The menu view that calls getVersionInstance().setActionBar therefore gets the same object type it gets today on every level.

Static initialization order is safe. The two arrays are static finals initialized when the class loads, and both entry points are static methods of the same class, so the arrays exist before either method reads them. The arrays are private, so no outside code can reorder or change them. Their lengths must match, and a short comment says the names line up by position. Exceptions are unchanged: a missing class, a class that is not a VersionBase, or a failed construction is still wrapped in IllegalStateException. getVersion keeps its signature and behaviour.

Some comments need updating. The file header says the level is mapped to a class name by getVersionInstance, and the method's own comments describe the switch and the override. After the change those describe code that no longer exists, so the header points to the ordered table, the remaining inline comment only notes that levels below GINGERBREAD return null, and the javadoc on getVersionInstance gains the null return and the exception so the contract is written down where callers look.

A test should call getVersionClassName directly and pin the edges rather than typical values. It should check 8 gives null, 9 and 10 give GingerBreadImpl, 11 and 15 give ICSImpl, and 16 plus a much higher level give JellyBeanImpl. These are the boundaries where an off-by-one in the table or a wrong ordering would show up. None of this needs a device at those levels, which is the point of separating the resolution from Build.VERSION.SDK_INT.

@@ -1,6 +1,7 @@
 /*
- * Picks a VersionBase implementation from the running SDK level and builds it by reflection. Each
- * call to getVersionInstance maps getVersion's level to a class name, then loads and instantiates
+ * Picks a VersionBase implementation from the running SDK level and builds it by reflection. The
+ * level-to-class rule is an ordered table of lower bounds, resolved by getVersionClassName for any
+ * level; each call to getVersionInstance resolves getVersion's level, then loads and instantiates
  * a new object.
  */
 package com.pelvedex.app.tcc.core;
@@ -8,6 +9,24 @@
 import android.os.Build;
 
 public final class VersionFactory {
+
+	/**
+	 * Lowest SDK level served by each implementation, highest first.
+	 */
+	private static final int[] MIN_LEVELS = {
+		Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 + 1,
+		Build.VERSION_CODES.HONEYCOMB,
+		Build.VERSION_CODES.GINGERBREAD
+	};
+
+	/**
+	 * Implementation class names, matching MIN_LEVELS by position.
+	 */
+	private static final String[] VERSION_CLASSES = {
+		"com.pelvedex.app.tcc.core.JellyBeanImpl",
+		"com.pelvedex.app.tcc.core.ICSImpl",
+		"com.pelvedex.app.tcc.core.GingerBreadImpl"
+	};
 
 	/**
 	 * Constructor
@@ -19,45 +38,16 @@
 
 	/**
 	 * Get installed version object
+	 * 
+	 * @return implementation for the running SDK level, or null below GINGERBREAD
+	 * @throws IllegalStateException if the implementation cannot be loaded or created
 	 */
 	public static VersionBase getVersionInstance() {
 
 		VersionBase versionObj = null;
 		int installedVersion = VersionFactory.getVersion();
-		String versionClass = null;
-		// GINGERBREAD and GINGERBREAD_MR1 map to GingerBreadImpl, HONEYCOMB through
-		// ICE_CREAM_SANDWICH_MR1 map to ICSImpl, and any other level leaves null.
-		switch (installedVersion) {
-			case Build.VERSION_CODES.GINGERBREAD:
-				versionClass = "com.pelvedex.app.tcc.core.GingerBreadImpl";
-				break;
-			case Build.VERSION_CODES.GINGERBREAD_MR1:
-				versionClass = "com.pelvedex.app.tcc.core.GingerBreadImpl";
-				break;
-			case Build.VERSION_CODES.HONEYCOMB:
-				versionClass = "com.pelvedex.app.tcc.core.ICSImpl";
-				break;
-			case Build.VERSION_CODES.HONEYCOMB_MR1:
-				versionClass = "com.pelvedex.app.tcc.core.ICSImpl";
-				break;
-			case Build.VERSION_CODES.HONEYCOMB_MR2:
-				versionClass = "com.pelvedex.app.tcc.core.ICSImpl";
-				break;
-			case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
-				versionClass = "com.pelvedex.app.tcc.core.ICSImpl";
-				break;
-			case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-				versionClass = "com.pelvedex.app.tcc.core.ICSImpl";
-				break;
-			default:
-				versionClass = null;
-				break;
-		}
-		// Levels above ICE_CREAM_SANDWICH_MR1 replace the switch result with JellyBeanImpl, while
-		// levels below GINGERBREAD stay null and make the method return null.
-		if (installedVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			versionClass = "com.pelvedex.app.tcc.core.JellyBeanImpl";
-		}
+		// Levels below GINGERBREAD resolve to no class name and make the method return null.
+		String versionClass = VersionFactory.getVersionClassName(installedVersion);
 		if (versionClass != null) {
 			try {
 				// A missing class, a class that is not a VersionBase, or a failed no-arg
@@ -82,4 +72,21 @@
 		model = android.os.Build.VERSION.SDK_INT;
 		return model;
 	}
+
+	/**
+	 * Return the VersionBase implementation class name for the given SDK level, or null when the
+	 * level is below GINGERBREAD.
+	 * 
+	 * @param sdkLevel SDK level to resolve
+	 * @return fully qualified class name or null
+	 */
+	public static String getVersionClassName(int sdkLevel) {
+
+		for (int i = 0; i < MIN_LEVELS.length; i++) {
+			if (sdkLevel >= MIN_LEVELS[i]) {
+				return VERSION_CLASSES[i];
+			}
+		}
+		return null;
+	}
 }
